While an answer is playing, every progress report from the player makes the sheet search its whole layout for the elapsed-time counter before updating it. The play/pause button, the two panels and the recording timer are searched for again on each use as well. This is repeated work on the main thread for views that stay the same as long as the sheet is open. Playback progress should update the counter without searching the layout, and the sheet should find each view only once per setup. What the user sees and what the listener receives must stay the same.

The hot path in this sheet is the `progress` callback given to `PlayerBox`. It does one thing: it writes `currentPosition` into `playChronometer`. The player calls it again and again for as long as an answer plays, so whatever it costs is paid for the whole length of the recording, on a thread that also has to draw the sheet. I assume that is the main thread, since the callback touches views directly.

The cost comes from how the view is reached. `v.playChronometer` looks like a field read, but it is a Kotlin synthetic property with a `View` as its receiver. The synthetic extensions keep a cache only when the receiver is a container such as an activity or a fragment. For a plain `View`, each access becomes a `findViewById` call, which walks the tree from `v` until it meets the id. So each tick pays for a tree walk in order to reach an object that has not changed since the previous tick.

The same pattern runs through the rest of the code. `startRecord` reads `v.recordingTimer` twice in two consecutive statements, `showPlayer` looks up five views, and the four callbacks that change the play/pause icon each search for `v.playOrPause` again. None of those is hot in itself, but they go through the same root. If I fixed only the progress line, the file would have two ways of reaching its views, and the slow one would be easy to copy back into a callback.

My plan is to collect the ten views the sheet uses in a small private class, `SheetViews`, whose properties are filled from the root when it is constructed. The fragment holds one instance in a `lateinit` property, and everything that now goes through `v.` goes through that instance. A progress report then costs two property reads and the `setCurrentTime` call.

The properties take their types by inference from the synthetic ones. That matters mostly for `playChronometer`. It accepts `setCurrentTime` with an `Int`, so it is probably a custom widget, and I do not want to name or import its class on a guess. With inference, the layout stays the only place that decides the type, and `recordingTimer` and the buttons follow the same rule.

The simplest alternative is a local `val` in `setUpPlayerBox` captured by the listener object. It would fix the tick, but it ties the listener to one particular view object, whereas the present code reads `v` at the moment of the call. If setup ran a second time with a new root, a callback from an earlier box would write to the old counter, where today it writes to the current one. Reading a property of the fragment keeps today's behaviour in that case.

I also consider `by lazy` on the fragment and reject it for a related reason. A lazy value is computed once per fragment instance, so it would hold on to the first root for good even if the view were created again. Assigning the holder inside `setup` gives it the same lifetime as the click listeners, which are attached there too. A move to another view-access mechanism such as view binding would reach into the build configuration, which is too much for this purpose.

Ordering is the one thing to get right. The holder has to exist before anything reads it, so it becomes the first statement of `setup`, ahead of `setUpRecordBox` and `setUpPlayerBox`. The recorder's finished callback ends in `showPlayer`, and `startPlaying` may well call `startedToPlay` before it returns. Both now depend on the holder, and both happen only after the boxes have been built. `setup` already reads views from `v` in its own body, so the root is certainly ready at that point.

Looking up all the views at the start does not make opening slower. When the sheet opens for recording, the present lines make ten lookups: the image, the two containers, the timer twice, and the five views that get click listeners. The holder also makes ten, one per view, with the playback counter taking the place of the second timer lookup. When the sheet opens on an existing answer, the present lines make eleven before any player callback, because `saveBtn` is searched for both in `showPlayer` and for its listener. The holder still makes ten.

Take a concrete tick: the player reports a `currentPosition` of 3200. Under the present line, `findViewById` runs from `v`, finds the counter, and `setCurrentTime(3200)` is called on it. Under the new line, the counter is read from the holder and `setCurrentTime(3200)` is called on the same view. If the player reported ten times a second, a one-minute answer would mean 600 tree walks today and none afterwards. The real interval belongs to `PlayerBox` and still has to be checked there, but the saving grows with the number of reports either way.

Now take a full pass with a null url. `startRecord` hides the playback panel, shows the recorder, and starts the timer from the current elapsed time. After Stop, `showPlayer` freezes the timer, swaps the panels, makes Save visible because `mURL` is null, and sets the counter to 0. With the holder, every one of these calls happens in the same order with the same arguments; only the way to the receiver differs. With a non-null url, Save is still set to `GONE`, and after Record again clears `mURL` the next `showPlayer` offers it.

I could go further and skip `setCurrentTime` when the position equals the last one shown. I leave that out. It would need a remembered value kept in step with the two places that set the counter to 0, and whether a repeated call is free of side effects depends on the widget. The tree walk is waste that I can establish from these lines alone, and removing it changes nothing that is displayed.

Holding the views does not keep anything alive for longer in practice. The fragment already reaches the root through `v`, and that root holds its children, so the holder adds references to objects that are reachable anyway. Callers are not affected either: `QuestionFromImageFragment` creates the sheet through `newInstance`, with either an answer or null, sets the listener and shows it, and all of that compiles and behaves as before.

A test should pin down the cost and the behaviour separately. For the cost, a root view that counts lookups by id can be given to the sheet, and after `setup` several progress reports should leave the count for the counter at one. For the behaviour, it is worth checking that the reported positions reach the counter in order, that completion puts it back to 0 with the play icon, and that Save is visible after a new take but hidden for an existing answer. Running `setup` again with a fresh root and checking that progress reaches the new counter would guard the reason for assigning the holder there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.SystemClock
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -49,6 +50,34 @@
     private var recorderBox: RecorderBox? = null
     private var playerBox: PlayerBox? = null
 
+    /**
+     * Assigned first in setup, because the callbacks of both boxes read it. Each setup replaces
+     * it, so it always belongs to the current root view.
+     */
+    private lateinit var sheetViews: SheetViews
+
+    /**
+     * The views of the sheet, each looked up once. A synthetic property read through a View runs
+     * findViewById on every access, and the player reports progress for as long as an answer
+     * plays, so the rest of the fragment reads its views from here and not from v.
+     */
+    private class SheetViews(root: View) {
+        val image = root.image
+        val closeBtn = root.closeBtn
+
+        // Recording
+        val recorderContainer = root.recorderContainer
+        val recordingTimer = root.recordingTimer
+        val stopBtn = root.stopBtn
+
+        // Playback
+        val playingContainer = root.playingContainer
+        val playChronometer = root.playChronometer
+        val playOrPause = root.playOrPause
+        val saveBtn = root.saveBtn
+        val recordAgainBtn = root.record_again_btn
+    }
+
     companion object {
         /**
          * Kept in the companion object like CountdownRecord's, so the last newInstance call wins.
@@ -77,11 +106,13 @@
     }
 
     override fun setup() {
+        // Must come before the boxes are built and used: their callbacks update these views.
+        sheetViews = SheetViews(v)
         setUpRecordBox()
         setUpPlayerBox()
         // Passing this fragment ties the Glide request to its lifecycle, and image_load shows
         // until the picture arrives.
-        Glide.with(this).load(mImageUrl).placeholder(R.drawable.image_load).into(v.image)
+        Glide.with(this).load(mImageUrl).placeholder(R.drawable.image_load).into(sheetViews.image)
 
         if (mURL == null) {
             startRecord()
@@ -95,29 +126,29 @@
 
         // Stop only asks the recorder to stop; the switch to the player happens later, in
         // recordFinished.
-        v.stopBtn.setOnClickListener { recorderBox!!.stopRecording() }
-        v.playOrPause.setOnClickListener { mediaOperation() }
-        v.saveBtn.setOnClickListener {
+        sheetViews.stopBtn.setOnClickListener { recorderBox!!.stopRecording() }
+        sheetViews.playOrPause.setOnClickListener { mediaOperation() }
+        sheetViews.saveBtn.setOnClickListener {
             // When the recorder has no current file, nothing is sent, but the dialog still closes.
             recorderBox?.currentFile?.let { bottomSheetListner?.getFileUri(Uri.fromFile(File(it))) }
             dismiss()
         }
-        v.record_again_btn.setOnClickListener {
+        sheetViews.recordAgainBtn.setOnClickListener {
             // Clearing mURL makes the next showPlayer offer Save for the new take, which playback
             // of the given answer did not.
             playerBox!!.releasePlayer()
             mURL = null
             startRecord()
         }
-        v.closeBtn.setOnClickListener { dismiss() }
+        sheetViews.closeBtn.setOnClickListener { dismiss() }
     }
 
     private fun startRecord() {
-        v.playingContainer.visibility = GONE
-        v.recorderContainer.visibility = VISIBLE
+        sheetViews.playingContainer.visibility = GONE
+        sheetViews.recorderContainer.visibility = VISIBLE
         // Resets the chronometer base to now, so each take counts up from zero.
-        v.recordingTimer.base = SystemClock.elapsedRealtime()
-        v.recordingTimer.start()
+        sheetViews.recordingTimer.base = SystemClock.elapsedRealtime()
+        sheetViews.recordingTimer.start()
         recorderBox!!.startNewRecording()
     }
 
@@ -126,12 +157,12 @@
      */
     private fun showPlayer() {
         // Freezes the timer that startRecord started.
-        v.recordingTimer.stop()
-        v.recorderContainer.visibility = GONE
-        v.playingContainer.visibility = VISIBLE
-        v.saveBtn.visibility = if (mURL == null) VISIBLE else GONE
+        sheetViews.recordingTimer.stop()
+        sheetViews.recorderContainer.visibility = GONE
+        sheetViews.playingContainer.visibility = VISIBLE
+        sheetViews.saveBtn.visibility = if (mURL == null) VISIBLE else GONE
         // Sets the shown position to zero; progress callbacks then move it forward.
-        v.playChronometer.setCurrentTime(0)
+        sheetViews.playChronometer.setCurrentTime(0)
     }
 
     private fun mediaOperation() {
@@ -168,24 +199,25 @@
             // At the end of playback the button shows the play icon again and the counter returns
             // to zero.
             override fun onComplete(duration: Int) {
-                v.playOrPause.setImageResource(R.drawable.play_white_24dp)
-                v.playChronometer.setCurrentTime(0)
+                sheetViews.playOrPause.setImageResource(R.drawable.play_white_24dp)
+                sheetViews.playChronometer.setCurrentTime(0)
             }
 
             override fun startedToPlay(duration: Int) {
-                v.playOrPause.setImageResource(R.drawable.pause_white_24dp)
-            }
-
+                sheetViews.playOrPause.setImageResource(R.drawable.pause_white_24dp)
+            }
+
+            // Runs repeatedly during playback, so it must not search the layout.
             override fun progress(currentPosition: Int) {
-                v.playChronometer.setCurrentTime(currentPosition)
+                sheetViews.playChronometer.setCurrentTime(currentPosition)
             }
 
             override fun resumed() {
-                v.playOrPause.setImageResource(R.drawable.pause_white_24dp)
+                sheetViews.playOrPause.setImageResource(R.drawable.pause_white_24dp)
             }
 
             override fun paused(progress: Int) {
-                v.playOrPause.setImageResource(R.drawable.play_white_24dp)
+                sheetViews.playOrPause.setImageResource(R.drawable.play_white_24dp)
             }
 
             override fun fullLength(duration: Int) {}
